In ADD mode, binding a row in the dictionary list looks up the single word even when a batch of words then decides both buttons. Each bind should do only the lookup that determines the result, so long lists scroll smoothly. Button states must not change.

`bindItemView` runs every time a row is bound, so its work repeats while the list scrolls and after each refresh. In ADD mode it handles `word` and `words` in two independent blocks. With both set, it calls `containsWord` and sets both visibilities, then calls `containsAllWords` and sets both visibilities again. The second block unconditionally shows the add button and hides the remove button, so nothing from the first block survives. The cost of that lookup probably grows with the size of the dictionary, and flipping visibility back and forth can also request extra layout passes.

Take a row whose dictionary holds only apple, with `word` set to apple and `words` set to apple and pear. Today `hasWord` is true, so add is hidden and remove is shown; then `hasAllWords` is false, so add becomes visible, unselected and clickable, and remove is hidden. With the batch checked first and the single word only as its alternative, the row ends in the same state after one lookup. With `word` apple and `words` null, `hasWord` is still computed, add is hidden and remove is shown, as now.

I prefer an `else if` to remembering lookup results per row. The waste comes from computing an answer that is always overwritten, and stored results would need invalidating whenever a dictionary changes. Putting the batch first also makes its precedence explicit in the control flow instead of leaving it to statement order. An empty `words` list has to fall through to the single word just as null does, and `isNullOrEmpty` covers both. If there is no word either, the buttons stay untouched, as today.

The KDoc explains precedence by the order of the two blocks, so it has to be reworded. A test should pin the final visibility, `isSelected` and `isClickable` for a word alone, a batch alone, both together, and a word with an empty batch. The case with both should also confirm that the single-word lookup no longer happens.

@@ -273,8 +273,8 @@
 
         /**
          * Sets the row's title and count text, then chooses button state from the dialog type and
-         * selection. The words block runs after the word block, so when both are given its
-         * visibility settings win.
+         * selection. A non-empty words batch decides the buttons alone. In ADD mode word is looked
+         * up only when there is no batch, so a bind searches the dictionary at most once.
          */
         private fun bindItemView(
             activity: FragmentActivity,
@@ -294,15 +294,6 @@
             val removeBtn = binding.removeBtn
             when (type) {
                 CustomDialogType.ADD -> {
-                    // 设置单个字词
-                    if (word != null) {
-                        // For example, with a dictionary holding apple and the word apple, add is
-                        // hidden and remove is shown. With the word pear it is the other way
-                        // round.
-                        val hasWord = model.words.containsWord(word)
-                        shadowAddBtn.visibleOrGone(!hasWord)
-                        removeBtn.visibleOrGone(hasWord)
-                    }
                     // 设置多个字词
                     if (!words.isNullOrEmpty()) {
                         // For a batch the add button stays visible, but becomes selected and
@@ -317,6 +308,14 @@
                         removeBtn.apply {
                             gone()
                         }
+                    } else if (word != null) {
+                        // 设置单个字词
+                        // For example, with a dictionary holding apple and the word apple, add is
+                        // hidden and remove is shown. With the word pear it is the other way
+                        // round.
+                        val hasWord = model.words.containsWord(word)
+                        shadowAddBtn.visibleOrGone(!hasWord)
+                        removeBtn.visibleOrGone(hasWord)
                     }
                 }
 
